updatePic loads the whole picture into memory before the upload starts, so a large photo costs a heap allocation of at least its full size and may exhaust the heap on small devices. Memory use should stay small and independent of picture size wherever the picture's length is known beforehand. The server should receive the same upload as today.

The callable in updatePic turns the picture into a ByteArray with readBytes, for a content URI and for a plain path alike, and wraps that array in a RequestBody. The array stays reachable until the upload ends. For an 8 MB photo at "/sdcard/a/me.png" that is an 8 MB allocation, and for a content URI readBytes also has to grow its buffer as it reads the stream. Nothing here needs the bytes as an array, because they are only copied on to the network.

For a plain path, RequestBody.create also accepts a File, takes the length from it and copies it in small segments, so the same photo needs only a few kilobytes of buffer. For a content URI I write a small RequestBody that opens the stream in writeTo and copies it to the sink. Reopening the stream on each writeTo matters, because the HTTP client may write a body more than once. Copying the URI to a cache file first would also save heap, but it would write the picture to disk and leave a file to clean up.

The length needs care. A body that reports no length makes the whole multipart request chunked, which the server may not accept. I therefore ask the provider's AssetFileDescriptor for the length. If "content://media/1" reports 3000000, the body declares 3000000 and streams. If a provider reports -1, I read that same descriptor into memory as today, so the length is still known and the provider is opened only once. I treat 0 the same way, since it may be an unreliable answer.

Errors should still surface early. A File body does not notice a missing file until it is written, so I open and close the file once inside the callable, and a missing path still fails before uploadFiles is called. A picture deleted during the upload now fails the upload itself, which should reach the same chain as an I/O error. Tests should pin down the part's name "me.png" or "avatar.jpg", equal bytes and contentLength for both kinds of path, the fallback for -1, and the early failure. It still has to be checked that no logging interceptor buffers the whole body, because that would undo the saving.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 @ActivityScope
 class SettingPresenter @Inject
@@ -39,13 +40,13 @@
         // fromCallable defers the file read until subscription, so a missing file or an unreadable
         // URI becomes an error of this chain rather than a thrown exception here.
         Observable.fromCallable {
-            // A content URI is read through the ContentResolver; the !! turns a null stream into
-            // an error of the chain. Any other path is read as a plain file.
-            val bytes = if (path.startsWith("content:")) mApplication.contentResolver.openInputStream(Uri.parse(path))!!.use { it.readBytes() } else File(path).readBytes()
+            // A plain file is streamed while it is sent; opening it once here makes a missing file
+            // fail before the request starts.
+            val body = if (path.startsWith("content:")) contentBody(Uri.parse(path)) else RequestBody.create(MediaType.parse("image/*"), File(path).also { it.inputStream().close() })
             // A content URI gives no file name, so "avatar.jpg" is used; e.g. "/sdcard/a/me.png"
             // is sent as "me.png".
             val name = if (path.startsWith("content:")) "avatar.jpg" else File(path).name
-            listOf(MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/*"), bytes)))
+            listOf(MultipartBody.Part.createFormData("file", name, body))
         }
                 .flatMap { mModel.uploadFiles(it) }
                 .compose(RxUtils.load<NetListExt<FileE>>(mRootView, this))
@@ -56,6 +57,22 @@
                         mRootView.updatePicSuccessful(t)
                     }
                 })
+    }
+
+    // Streams a content URI whose provider states a length. Any other is read into memory, so that
+    // the request always has a known length. The !! turns a null result into an error.
+    private fun contentBody(uri: Uri): RequestBody {
+        val descriptor = mApplication.contentResolver.openAssetFileDescriptor(uri, "r")!!
+        val length = descriptor.length
+        if (length <= 0) return RequestBody.create(MediaType.parse("image/*"), descriptor.createInputStream().use { it.readBytes() })
+        descriptor.close()
+        return object : RequestBody() {
+            override fun contentType() = MediaType.parse("image/*")
+            override fun contentLength() = length
+            override fun writeTo(sink: BufferedSink) {
+                mApplication.contentResolver.openInputStream(uri)!!.use { it.copyTo(sink.outputStream()) }
+            }
+        }
     }
 
     // The view is told of logout only after the server answers without error.
